Sockets handed back to the pool are often never found again. putSocket files a socket under the host name resolved from its connected address, while takeSocket looks it up under whatever name the caller passed. A caller that connects by IP literal or by an alias therefore gets a fresh connection every time, while the returned socket sits unused in the pool. Callers that spell the same host in different letter case also end up in separate lists. A socket taken under a name should be found again under that same name, with host names compared without regard to case.

Today the two halves of the pool disagree about what a key is. takeSocket builds its key with String.format("%s:%s", hostName, port) from the caller's own argument. putSocket builds the same format from socket.getInetAddress().getHostName(). The comment above that lookup already admits the gap: the keys only match when callers pass the resolved name, not an IP literal or an alias. Nothing in the pool remembers how a socket was asked for, so putSocket has no better name to use.

Take a socket requested with takeSocket("127.0.0.1", p). The lookup key is "127.0.0.1:p". The list is empty, so a new socket is connected to an InetSocketAddress built from the literal. When it is put back, getHostName on an address that came from a literal does a reverse lookup and most likely yields "localhost". The socket is filed under "localhost:p". The next takeSocket("127.0.0.1", p) looks under "127.0.0.1:p" again, misses, and connects once more, up to three attempts with growing timeouts. The pooled socket stays idle under a key that caller never uses. Besides wasting the pool, putSocket pays for a reverse DNS query on every such return.

The second mismatch is case. Host names are case-insensitive, but the keys are not. takeSocket("Example.com", 443) and takeSocket("example.com", 443) use the keys "Example.com:443" and "example.com:443", so two callers talking to one server keep two separate lists and cannot reuse each other's connections.

The fix I want is for the pool to remember, per socket it hands out, the host name it was requested under. putSocket then files the socket under that name. I keep the memory in a map from Socket to the requested host string. takeSocket records the entry in both of its success paths: when it reuses a pooled socket and when it connects a new one. putSocket removes the entry and uses it. If there is no entry, because the socket was connected by someone else and only handed to the pool, putSocket falls back to the resolved host name exactly as today.

I could instead resolve the caller's name inside takeSocket and key everything by IP address. That would merge aliases of one server, but it costs a forward lookup on every take, including pool hits. It also changes the meaning of the key for every caller, and it breaks down when one name maps to several addresses. Remembering the requested name is cheaper and does exactly what the task asks: the name a socket was taken with finds it again. Keying sockets by the caller's string also matches what takeSocket already does on the lookup side, so only putSocket's side moves.

The map needs care on two fronts. A caller may take a socket, close it and never put it back. With a strong map that socket and its entry would live forever. So I wrap a WeakHashMap in Collections.synchronizedMap. Socket does not override equals or hashCode, so the weak map matches by identity, which is what I want. The value is a plain String that does not point back at the socket, so the weak key can really be collected. takeSocket is not synchronized while putSocket is, so the map has to be safe for single calls from several threads. The synchronized wrapper gives that, in the same spirit as the Hashtable used for mSocketDb. Each operation I do is a single put or remove, so no compound locking is needed.

putSocket removes the entry rather than reading it. While a socket sits in the pool, the pool's own list owns it, and the next takeSocket records a fresh entry under whatever name that caller uses. That name maps to the same key anyway. Removing the entry on return also means a socket that putSocket closes because it is no longer available leaves nothing behind.

For case, I route both sides through one private key builder. It lower-cases the host with Locale.US, so no locale-specific case rule can change the key, and it keeps the existing "%s:%s" format. A null host still has to behave as now. takeSocket with a null host builds the key "null:port", finds nothing, and then returns null when InetSocketAddress rejects the argument. The builder therefore passes null through untouched, and String.format still prints "null". The recording helper ignores a null socket or a null host, so the failed-connect path, which sets socket to null, records nothing.

The names shown in the log messages stay as they are. putSocket still logs hostName and port, now taken from the recorded name when there is one. takeSocket's messages already use the caller's argument. Return values do not change either. putSocket still returns false only for null and true otherwise, and takeSocket still returns a socket or null under the same conditions. The only outward difference is that more takes are served from the pool.

Under the new lines, the first example behaves as intended. takeSocket("127.0.0.1", p) connects and records "127.0.0.1". putSocket removes that entry and files the socket under "127.0.0.1:p" without a reverse lookup. The next takeSocket("127.0.0.1", p) finds it, re-records the name and returns the same object. For the case example, both "Example.com" and "example.com" now map to "example.com:443", so a socket returned by one caller serves the other.

There are edge cases to watch. A socket connected outside the pool and handed to putSocket has no entry, so it still uses getInetAddress().getHostName(). A never-connected socket of that kind still hits the same null address as before; I am not changing that behaviour here. If one socket is put back twice without being taken in between, the second put finds no entry and falls back to the resolved name, just as every put does today, so it is no worse than now. A trailing dot or a different alias of the same server still gives a different key. That is acceptable because the promise is only that the name you took with finds the socket again.

Several comments become false and need rewriting. The putSocket comment about the key coming from the resolved name, and its example, now need to describe the recorded name and show lower-casing. The takeSocket comment that insists on the same "%s:%s" format should point to the shared builder. The class comment and the putSocket javadoc should state how the host part of the key is chosen.

A test should pin down the scenario that fails today. Take with "127.0.0.1" and the server's local port, put the socket back, take again with "127.0.0.1", and assert the same object comes back. A second case should take with "LOCALHOST", put it back, take with "localhost" and assert sameness. The existing localhost round trip must keep passing. It does, because the recorded name "localhost" builds the same key that the lookup uses.

The imports grow by Collections, Locale, Map and WeakHashMap, all from java.util. That keeps the change within the standard library the file already leans on, and it keeps the raw-type style the file uses for its Hashtable.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pools plain sockets keyed by "host:port", each key holding a FIFO list of reusable connections.
+ * The host part is the name the socket was requested under in takeSocket, compared without
+ * regard to case, so a socket handed back is found again by the same name it was taken with.
  */
 public class SocketPool {
 
@@ -22,8 +28,17 @@
     private final Hashtable mSocketDb = new Hashtable();
 
     /**
+     * Remembers, for each socket handed out by takeSocket, the host name the caller asked for.
+     * putSocket files the socket under that name instead of the resolved one. The map holds its
+     * sockets weakly, so a socket the caller drops without putting back does not stay alive here.
+     */
+    private final Map mRequestedHosts = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
      * It will put the Socket into the pool.
      * If the Socket is not available, then the Socket will be closed.
+     * A socket obtained from takeSocket is filed under the host name it was taken with; any other
+     * socket is filed under the resolved host name of its connected address.
      * @param socket The socket which will be added to the pool
      * @return false if socket was null, otherwise true.
      */
@@ -32,13 +47,19 @@
             return false;
         }
 
-        // The key comes from the resolved host name of the connected address, so it matches
-        // takeSocket only when callers pass that same name, not an IP literal or an alias.
-        String hostName = socket.getInetAddress().getHostName();
+        // Prefer the host name the socket was taken under, so an IP literal or an alias given to
+        // takeSocket finds the socket again. The entry is dropped here; takeSocket records it
+        // anew when the socket is handed out again.
+        String hostName = (String)mRequestedHosts.remove(socket);
+        if (null == hostName) {
+            // The socket did not come from takeSocket, so fall back to the resolved host name of
+            // the connected address.
+            hostName = socket.getInetAddress().getHostName();
+        }
         int port = socket.getPort();
 
-        // Example: host "example.com" and port 443 give the key "example.com:443".
-        String key = String.format("%s:%s", hostName, port);
+        // Example: host "Example.com" and port 443 give the key "example.com:443".
+        String key = makeKey(hostName, port);
         SocketObj socketObj = new SocketObj(this, socket);
 
         // Only a connected, unclosed socket is pooled. Anything else is closed here, so the caller
@@ -73,9 +94,9 @@
      */
     public Socket takeSocket(String hostName, int port) {
 
-        // Must build the key in the same "%s:%s" format as putSocket, or pooled sockets are never
-        // found.
-        String key = String.format("%s:%s", hostName, port);
+        // Built by the same helper as putSocket, so a socket put back after being taken under this
+        // name is found here again, whatever the case of the name.
+        String key = makeKey(hostName, port);
 
         SocketObjList socketObjList = (SocketObjList)mSocketDb.get(key);
         SocketObj socketObj = null;
@@ -87,7 +108,9 @@
 
         if (null != socketObj) {
             Log.d("SocketPool", "[SocketPool::takeSocket] re-use Socket for InetAddress(" + hostName + ":" + port + ")");
-            return socketObj.getSocket();
+            Socket pooledSocket = socketObj.getSocket();
+            rememberRequestedHost(pooledSocket, hostName);
+            return pooledSocket;
         }
         else {
             Log.d("SocketPool", "[SocketPool::takeSocket] create new Socket for InetAddress(" + hostName + ":" + port + ")");
@@ -150,8 +173,32 @@
             }
             else {
                 Log.d("SocketPool", "[SocketPool::takeSocket] New socket created.");
+                rememberRequestedHost(socket, hostName);
             }
             return socket;
         }
     }
+
+    /**
+     * Builds the pool key for a host and port. Host names are compared without regard to case,
+     * so "Example.com" and "example.com" share one list.
+     * @param hostName The remote host, may be null
+     * @param port The remote port
+     * @return The key, for example "example.com:443".
+     */
+    private static String makeKey(String hostName, int port) {
+        String normalizedHost = (null == hostName) ? null : hostName.toLowerCase(Locale.US);
+        return String.format("%s:%s", normalizedHost, port);
+    }
+
+    /**
+     * Records the host name a socket was handed out under, for putSocket to use later.
+     * @param socket The socket given to the caller
+     * @param hostName The host name the caller asked for
+     */
+    private void rememberRequestedHost(Socket socket, String hostName) {
+        if ((null != socket) && (null != hostName)) {
+            mRequestedHosts.put(socket, hostName);
+        }
+    }
 }
